The popup message shown over an Activity always closes itself after exactly three seconds. Callers have no say in this: a longer notice cannot stay up long enough to be read, a quick confirmation cannot vanish sooner, and a message that should stay until the app closes it is closed anyway. Callers should be able to choose how long the popup stays open, including keeping it open until they dismiss it themselves. Existing calls that pass only a context must keep today's three-second behaviour.

Today showPoPuToast takes only a Context. After the popup is shown with showAtLocation, a no-argument Handler posts a Runnable with a fixed delay of 3000. When it runs, it dismisses the captured shownPopup if that popup is still showing. Three seconds is the only timing there is. The class header also promises that the popup "closes itself after three seconds", so the fixed value is a real part of the class's contract. It is not an incidental detail.

The need comes straight from that constant. The popup is focusable and sized to 85% or 60% of the screen width, so it can hold more than a one-liner. How long such a message needs depends on the caller's content. Nothing in the method lets a caller pick that time. Some messages also belong on screen until the app decides they are no longer relevant. The class already has a public dismiss() for closing the current popup, but the timed close always runs first, so a caller cannot rely on that path for a long-lived popup.

I plan to add a second public showPoPuToast that takes a long durationMs. The existing one-argument method becomes a thin wrapper that passes a public constant, DEFAULT_POPUP_DURATION_MS, set to 3000. The name showPoPuToast(Context) stays, so callers that pass only a context compile and behave exactly as today. I keep the constant public so a caller that wants "the usual time, plus something" can refer to it instead of copying the literal.

Inside the new method, the only behavioural difference is around the Handler. When durationMs is greater than zero, the same Runnable is posted with durationMs as its delay. postDelayed already takes a long, so no conversion is needed. When durationMs is zero or negative, no timed close is scheduled at all. The popup then stays until dismiss() runs, or until the next showPoPuToast call closes it through its own leading dismiss(). The popup is also focusable with a background drawable, so it probably closes on the back key as well. I chose "zero or less means no timeout" over rejecting such values. A negative delay in postDelayed would just fire at once, which is never what a caller means. Treating it as "persistent" gives those values a useful meaning without adding another method.

I considered a few other ways the code seems to invite. One is reading the duration from a resource through ResourceHelper.getIdentifier, the way the layout and strings are found. That would make it a per-app setting rather than a per-message choice, and it would depend on resources the host app may not ship. Another is a static setter next to popupWindow. That would leak state across unrelated calls, which is exactly the kind of coupling the existing popupWindow field already needs care with. A parameter keeps the choice local to the one message.

The capture of shownPopup stays meaningful. A caller might show a persistent popup and then a timed one. The timed one's Runnable acts only on the popup it showed, and the earlier persistent popup was already closed by dismiss() before the field was overwritten. In the reverse order, a timed popup followed by a persistent one, the pending Runnable finds its popup already dismissed, skips it, and leaves the new persistent popup alone. The existing comment about the Handler needing a Looper stays, because the posting path is unchanged whenever a delay is used.

Two examples. With showPoPuToast(activity), both now and afterwards the popup appears 50 dp from the top and closes 3000 ms later. With showPoPuToast(activity, 8000), the current code offers no such call. Under the new lines the Runnable is posted with 8000, so the popup closes after eight seconds. With showPoPuToast(activity, 0), nothing is posted, and the popup remains until CustomToast.dismiss() is called.

The class header comment has to change with this, since "closes itself after three seconds" would no longer be the whole story. It will say three seconds is the default, describe the chosen duration, and explain the non-positive case. A test should check three things: the one-argument call still closes after 3000 ms, a positive duration closes at that time and not at 3000, and a zero duration leaves isShowing() true past any delay until dismiss() is invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in one of two ways: a Toast whose inflated custom view is sized to 40% of
  * the screen width and placed top-center, or a focusable PopupWindow over an Activity that closes
- * itself after three seconds. Layouts, view ids and strings are looked up by name through
+ * itself after three seconds by default. Callers may pass their own display time in milliseconds,
+ * or zero or less to keep the popup open until dismiss() is called or another popup replaces it.
+ * Layouts, view ids and strings are looked up by name through
  * ResourceHelper.getIdentifier. The static popupWindow field links showPoPuToast and dismiss: each
  * new popup first dismisses the previous one, and dismiss() closes whichever popup is current.
  */
@@ -31,6 +33,11 @@
      * Only the most recent popup is kept here, so dismiss() acts on whichever popup was shown last.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Time in milliseconds the popup stays open when the caller does not choose one.
+     */
+    public static final long DEFAULT_POPUP_DURATION_MS = 3000;
 
     /**
      * Inflates the layout with a null root and wraps it in a LENGTH_LONG Toast; sizing and gravity
@@ -90,7 +97,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
     }
+    /**
+     * Shows the popup and closes it after DEFAULT_POPUP_DURATION_MS milliseconds.
+     */
     public static void showPoPuToast(Context context) {
+        showPoPuToast(context, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup and closes it after durationMs milliseconds; a value of zero or less leaves
+     * it open until dismiss() is called or a later popup replaces it.
+     */
+    public static void showPoPuToast(Context context, long durationMs) {
         // The popup needs an Activity window to attach to, so any other context is logged and
         // ignored.
         if (! (context instanceof Activity)) {
@@ -143,16 +161,20 @@
             // 确保Activity仍然存活
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffset);
-                // A no-argument Handler binds to the calling thread's Looper, so this must run on
-                // a thread that has one. The close acts only on the popup shown by this call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shownPopup.isShowing()) {
-                            shownPopup.dismiss();
+                // A non-positive duration skips the timed close, so the popup stays until
+                // dismiss() runs or the next popup replaces it.
+                if (durationMs > 0) {
+                    // A no-argument Handler binds to the calling thread's Looper, so this must run on
+                    // a thread that has one. The close acts only on the popup shown by this call.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownPopup.isShowing()) {
+                                shownPopup.dismiss();
+                            }
                         }
-                    }
-                }, 3000);
+                    }, durationMs);
+                }
             }
 
         } catch (Exception e) {
